The batch write methods bacthInsert, bacthUpdate, bacthSaveOrUpdate and bacthMove each repeat the same loop over a collection, and only the single-object call inside it differs. The copies can drift. A fix to how a batch walks its elements would have to be made four times, and a new batch method would add a fifth copy. Keep one definition of "apply this single write to every element" and have each batch method use it. Callers should see no difference: the same calls, in the same order, with the same results and exceptions.

Four batch methods do their work the same way today. bacthInsert, bacthUpdate, bacthSaveOrUpdate and bacthMove each open a for-each loop over the Collection<?> they receive and pass every element to the matching single-object method: save, update, saveOrUpdate or move. Each loop takes three lines, and only the method name inside differs. bacthDelete is the one batch method that does not loop. It hands the whole collection to getHibernateTemplate().deleteAll in a single call, and that is a deliberate choice, because it deletes detached instances in one template call.

The repetition has a cost. The rule is that a batch is the single write applied to each element in iteration order. That rule is written out four times, so any change to it has to be made four times, and any new batch method has to copy the pattern again. The differing part can be passed in as a value. Every single-object method here takes one Object and returns void, so each one fits Consumer<Object> as a method reference.

I plan a private helper, each, that takes the collection and a Consumer<Object> and runs the same enhanced for loop. Each of the four batch methods becomes a one-line call, for example each(collection,this::save). Consumer comes from java.util.function, which is in the standard library, so one import is needed. The file already uses lambdas with getHibernateTemplate().execute and TransactionTemplate, so method references fit the existing style and language level.

I considered two other approaches. The first is Iterable.forEach(this::save) on the collection. That is shorter, but it lets the collection implementation decide how iteration happens, because some collections override forEach, and it leaves nowhere to put future shared batch behaviour. An explicit loop in one helper keeps the iteration exactly as it is today. The second is to switch the batch methods to bulk template calls, in the way bacthDelete uses deleteAll. That changes behaviour, not just structure. The bacthInsert comment promises that each element goes through its own template call, and move relies on merge being applied one instance at a time. So I keep the per-element calls and only pull out the loop.

Behaviour should be identical. With bacthInsert(list(a, new Item(2,"b",a), new Item(3,"c",a))), the present lines call save(a), then save on item 2, then save on item 3. The new lines reach each, which calls write.accept on the same three elements in the same order, and this::save forwards each one to save. An empty list gives zero iterations, and so zero saves, in both versions, so the "empty collection does nothing" comment on bacthInsert stays true, and so does "its own template call". A null collection still fails with a NullPointerException from the enhanced for; the only difference is that it is now thrown one frame deeper, inside each.

Virtual dispatch does not change. Today save(o) inside the loop calls this.save, so a subclass override takes effect. The reference this::save is bound to the same receiver and dispatches the same way, so an overriding save, update, saveOrUpdate or move is still used by its batch method. Each of these four names has a single Object overload in the class, so the method references are unambiguous. Inside transaction, the elements still share the thread-bound session, because each single call still goes through getHibernateTemplate().

Nothing else has to change. The public signatures stay the same, so the test code that calls bacthInsert, bacthUpdate, bacthSaveOrUpdate and bacthMove compiles unchanged and sees the same rows afterwards. bacthDelete stays as it is. The helper gets a short comment saying it applies the given single write to every element in iteration order, so a reader can see that a batch method makes exactly the calls its single form would make one by one.

The existing test already exercises all four methods through the whole save, update, merge and read-back cycle, so it covers this change. One extra case would pin the contract directly: call each batch method with an empty list and check that the table contents are unchanged. A second case could pass several elements to bacthUpdate and assert that every one of them was written, which guards against a helper that stops after the first element.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -41,36 +42,30 @@
 	 * Saves each element through its own template call, so an empty collection does nothing.
 	 * Inside transaction the saves share that one transaction.
 	 */
-	public void bacthInsert(Collection<?> collection){
-		for(Object o:collection){
-			save(o);
-		}
-	}
+	public void bacthInsert(Collection<?> collection){each(collection,this::save);}
 	/**
 	 * Deletes the whole collection in one template call; elements may be detached instances that
 	 * only carry an id, as the tests do with new Item(5,...).
 	 */
 	public void bacthDelete(Collection<?> collection){getHibernateTemplate().deleteAll(collection);}
-	public void bacthUpdate(Collection<?> collection){
-		for(Object o:collection){
-			update(o);
-		}
-	}
+	public void bacthUpdate(Collection<?> collection){each(collection,this::update);}
 	public void saveOrUpdate(Object instance){getHibernateTemplate().saveOrUpdate(instance);}
-	public void bacthSaveOrUpdate(Collection<?> collection){
-		for(Object o:collection){
-			saveOrUpdate(o);
-		}
-	}
+	public void bacthSaveOrUpdate(Collection<?> collection){each(collection,this::saveOrUpdate);}
 	/**
 	 * merge copies the given instance's state onto the persistent row with the same id, loading it
 	 * or inserting it if absent. The argument itself stays detached, and the managed copy that
 	 * merge returns is dropped.
 	 */
 	public void move(Object oldInstance){getHibernateTemplate().merge(oldInstance);}
-	public void bacthMove(Collection<?> collection){
+	public void bacthMove(Collection<?> collection){each(collection,this::move);}
+	/**
+	 * Hands every element of the collection, in iteration order, to the given single-object write,
+	 * so a batch method makes exactly the calls its single form would make one by one. An empty
+	 * collection makes no call.
+	 */
+	private void each(Collection<?> collection, Consumer<Object> write){
 		for(Object o:collection){
-			move(o);
+			write.accept(o);
 		}
 	}
 
